The settings tests only follow the happy paths. Nothing checks that backing out of the sign selector leaves the stored sign alone. Nothing checks that picking the "find my sign" entry leaves the stored sign alone either. A reboot with the reminder switched off is never tried, so an alarm that comes back after boot would go unnoticed. No test changes the sign after the reminder is scheduled to see whether the notification and its tap follow the new sign. The notification check also reads the first entry without confirming only one was posted. These paths should be covered so regressions in how the two settings interact are caught.

The first test stores Aries and opens the settings screen from the drawer. It reads the lunar sign row, opens the row's selector and checks that there are 13 entries and that entry 12 draws the moon outline. It then picks index 4 and asserts that Leo is stored and shown. Last, it reopens the selector, picks index 12 and checks that a WhatsMySignFragment in selector mode is shown. Every dialog interaction in that test ends in a choice, so the case of opening the selector and leaving it is never tried.

Leaving the selector is as ordinary as choosing from it, and it must not write anything. After Leo is chosen, I reopen the row and call cancel on the latest dialog. The cancel is followed by an idle, so any posted work runs. Then I assert that PreferenceStore still returns ZODIAC_SIGN_LEO.name() and that the watched value text still reads the Leo display name. Under the present lines nothing would fail if a cancel wrote a default sign or cleared the text. With the new lines, a cancel that stored Aries would turn the assertion from "LEO expected" into a visible mismatch.

The last entry of the selector only opens the finder, so it should not store a sign of its own. Right now the test checks which fragment is shown but not the preference. I add an assertion after the existing idle that the stored sign is still Leo. The fragment-mode check stays exactly where it is. The cancel block and this assertion sit within a few lines of each other in the same test, so I treat them as one region.

The second test ends its alarm section like this. The switch turns the reminder off and the test asserts that no alarm is pending. It then writes true to REMIND, sends ACTION_BOOT_COMPLETED and expects an alarm again. The reboot is only ever tried with the flag on. A boot receiver that scheduled the alarm no matter what would pass today. That is the case users would notice, as a reminder they switched off coming back after a restart.

At the point where the switch has just turned the reminder off, the stored flag is false and no alarm is pending, which is the right state to test. I send the boot broadcast there, idle, and assert that peekNextScheduledAlarm is still null. Only then does the existing putBoolean(REMIND, true) and the second boot follow. I reword its trailing comment, because the phone now reboots a second time, with the reminder on. The order of the later assertions does not change. The alarm PendingIntent captured earlier is still fired afterwards, exactly as before.

The notification check in that test reads getAllNotifications().get(0) directly. If firing the alarm once posted two notifications, for example a duplicate from a second receiver, the test would read the first and pass. I pull the NotificationManager into a local and assert that the list has exactly one entry. Then I read entry 0 from it. That assertion only tightens the existing path. The icon, title, text, colour, channel and content-intent checks that follow stay unchanged.

The larger gap is that the two settings on this screen are only tested apart. The sign row writes SIGN and the switch and boot receiver schedule the alarm, but no test changes the sign while a reminder is already pending. A user who switches the reminder on and later corrects their sign should get notifications for the corrected sign. Tapping the notification should also open the corrected sign's horoscope. If the sign were frozen into the alarm when it was scheduled, the notification would keep showing the old one. The current tests cannot tell these apart, because the sign never changes between scheduling and firing.

I add a third test for this. It stores Leo and sets REMIND to true, launches, and schedules the alarm through the boot broadcast. The existing test already relies on the boot broadcast scheduling the alarm when the flag is true. That is simpler than going through the switch, whose starting checked state depends on what the screen reads at launch. The second test shows what happens when the switch is clicked with no sign stored, but not where it starts when a sign is already set. The boot path avoids that question. I keep the pending alarm's operation, as the second test does.

Next the test opens settings, clicks the sign row and picks index 0. The first test's comment documents index 0 as Aries. I assert that Aries is stored. I also assert that REMIND is still true and that an alarm is still pending, because changing the sign should not switch the reminder off. Then I send the kept PendingIntent and idle. I expect exactly one notification whose small icon is getIconResId(ZODIAC_SIGN_ARIES) and whose title is getLocalizedName(ZODIAC_SIGN_ARIES). Opening its saved content intent should show a fragment whose CLICK_ON_ZODIAC_KEY argument is ZODIAC_SIGN_ARIES.name().

I considered a different way to change the sign in the new test. Writing Aries straight into PreferenceStore would be shorter. It would skip the path a user actually takes, and it would not exercise whatever the row does on selection besides storing. Going through the dialog keeps the test honest about the screen. I also considered checking every entry's icon against the sign order. The selector's per-entry drawables are not pinned anywhere that I can rely on, so I leave that alone and keep to what the existing tests already establish. I do not repeat the body, colour and channel checks in the new test. The second test already covers those, and they do not depend on which sign is stored.

For a concrete example, take Leo stored, the alarm scheduled by boot, and then Aries picked from the row. Under the present tests, nothing covers the notification after this sequence. Under the new test, a build that reads the sign when the alarm fires posts the Aries icon and title, and the tap carries Aries, so the test passes. A build that baked Leo into the alarm's intent would post the Leo icon and title and fail on the icon comparison, the first check after the count. In the same way, with the reminder off and a boot broadcast, the current code path may or may not schedule an alarm without any test noticing. Now a scheduled alarm fails the null assertion.

Nothing outside this test class changes. The new test calls only what the class already uses: AppDriver.launch, openDrawerItem, idle, shown and open, PreferenceStore, the shadows, and the statically imported sign helpers. No new imports are needed, because AlertDialog, AlarmManager, NotificationManager, PendingIntent and Notification come in through android.app. The header comment describes what each test does, so I extend it to cover the cancel, the finder entry, the boot with the reminder off, the single-notification check and the third test.

@@ -3,9 +3,12 @@
  * AppDriver, and check what it writes to PreferenceStore and asks of the alarm and notification
  * services. The first test seeds Aries, reads the sign row, then uses the row's selector dialog
  * once to store Leo and once, through its last entry, to move to WhatsMySignFragment in selector
- * mode. The second toggles the reminder switch without and then with a stored sign, follows the
- * daily alarm through cancelling and a boot broadcast, and fires the saved alarm to check the
- * notification and the screen its tap opens.
+ * mode, checking in between that cancelling the selector or picking that last entry leaves Leo
+ * stored. The second toggles the reminder switch without and then with a stored sign, follows the
+ * daily alarm through cancelling and boot broadcasts with the reminder off and on, and fires the
+ * saved alarm to check the single notification and the screen its tap opens. The third schedules
+ * the alarm for Leo, then picks Aries on the sign row and checks that the fired reminder and its
+ * tap follow Aries.
  */
 package com.valmevia.horoscope.fragments;
 
@@ -61,11 +64,20 @@
         assertEquals(ZODIAC_SIGN_LEO.name(), PreferenceStore.getString(SIGN, null));
         assertEquals(getDisplayName(ZODIAC_SIGN_LEO), value.getText().toString());
 
+        // Backing out of the selector keeps the stored sign and the row text as they were.
+        row.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        AppDriver.idle();
+        assertEquals(ZODIAC_SIGN_LEO.name(), PreferenceStore.getString(SIGN, null));
+        assertEquals(getDisplayName(ZODIAC_SIGN_LEO), value.getText().toString());
+
         row.performClick();
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(12);
         // Runs pending main-looper work so the fragment switch is done before the shown fragment
         // is read.
         AppDriver.idle();
+        // The finder entry stores no sign of its own, so Leo stays until the finder picks one.
+        assertEquals(ZODIAC_SIGN_LEO.name(), PreferenceStore.getString(SIGN, null));
         assertEquals(WhatsMySignFragment.WhatsMySignOperationMode.FRAGMENT_OPERATION_MODE_ZODIAC_SELECTOR,
                 ((WhatsMySignFragment) AppDriver.shown(activity)).operationMode);
     }
@@ -93,7 +105,11 @@
         // scheduled.
         assertFalse(PreferenceStore.getBoolean(REMIND, true));
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
-        PreferenceStore.putBoolean(REMIND, true); // then the phone reboots
+        // A reboot while the reminder is off must not bring the alarm back.
+        activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AppDriver.idle();
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        PreferenceStore.putBoolean(REMIND, true); // then the phone reboots again, reminder on
         // With the reminder flag true, the boot broadcast is expected to schedule the alarm again.
         activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         AppDriver.idle();
@@ -101,7 +117,10 @@
 
         alarm.send();
         AppDriver.idle();
-        Notification shown = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One firing posts exactly one notification, so reading the first one reads the only one.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(getIconResId(ZODIAC_SIGN_LEO), shown.getSmallIcon().getResId());
         assertEquals(getLocalizedName(ZODIAC_SIGN_LEO), shown.extras.getString(Notification.EXTRA_TITLE));
         // The body is the prompt for the current MainActivity.languageIndex, so it follows the app
@@ -114,4 +133,35 @@
         MainActivity opened = AppDriver.open(MainActivity.class, shadowOf(shown.contentIntent).getSavedIntent());
         assertEquals(ZODIAC_SIGN_LEO.name(), AppDriver.shown(opened).getArguments().getString(HomeFragment.CLICK_ON_ZODIAC_KEY));
     }
+
+    @Test
+    public void reminderFollowsSignChosenAfterItWasScheduled() throws Exception {
+        PreferenceStore.putString(SIGN, ZODIAC_SIGN_LEO.name());
+        PreferenceStore.putBoolean(REMIND, true);
+        MainActivity activity = AppDriver.launch();
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        // The boot broadcast schedules the daily alarm while Leo is still the stored sign.
+        activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AppDriver.idle();
+        PendingIntent alarm = shadowOf(alarms).peekNextScheduledAlarm().operation;
+
+        TwoLineTextView row = AppDriver.openDrawerItem(activity, R.id.nav_settings).getView().findViewById(R.id.select_lunar_zodiac_sign);
+        row.performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(ZODIAC_SIGN_ARIES.name(), PreferenceStore.getString(SIGN, null));
+        // Changing the sign leaves the reminder itself on and scheduled.
+        assertTrue(PreferenceStore.getBoolean(REMIND, false));
+        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+
+        // The alarm scheduled for Leo now fires, and the reminder should speak of Aries.
+        alarm.send();
+        AppDriver.idle();
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(getIconResId(ZODIAC_SIGN_ARIES), shown.getSmallIcon().getResId());
+        assertEquals(getLocalizedName(ZODIAC_SIGN_ARIES), shown.extras.getString(Notification.EXTRA_TITLE));
+        MainActivity opened = AppDriver.open(MainActivity.class, shadowOf(shown.contentIntent).getSavedIntent());
+        assertEquals(ZODIAC_SIGN_ARIES.name(), AppDriver.shown(opened).getArguments().getString(HomeFragment.CLICK_ON_ZODIAC_KEY));
+    }
 }
